The death test bundles three separate paths into one method: the ordinary rise, the annihilating blow and the logout. When it fails, the name gives no hint of which path broke, and a failure early on hides the later paths. The annihilation and logout paths are also checked more loosely than the rise. Nothing proves that Hot Meal would ever cast on that press, so the rewrite test's "casts no quick slot" check may pass for the wrong reason. The `death fake` command is only counted by corpses. Each path should stand alone and be checked as fully as the rise.

Today `aFatalBlowLeavesACorpseAndTheWindowEndsWithTheRise` does three things in a row. It lands a blow of 25 and waits out the 60 ticks until the rise. Then it lands a blow of 40 and waits 20 ticks for "was never there.". Then it lands another 25 and posts a `PlayerLoggedOutEvent` on the bus. If the annihilation part fails, the logout part never runs, and the report still names the fatal-blow rise. The header comment lists these as separate behaviours, so they should be separate tests.

The checks are also uneven across the three paths. After the rise, the test asserts that she is not down, not invisible, has no corpse nearby, is at full health, and that the output holds "never died.". After the annihilating blow it checks only that she is down with no corpse, and afterwards only that she is no longer down. It never checks that the down state protects her, as it does after a blow of 25, or that she comes back visible. After the logout it checks down, invisibility and corpses, but not health. The header says the window "ends in a full-health rise", and the test's own comment says the logout "raises her". So a full-health check fits there too.

My plan is to split the method into three tests. The first keeps its name and its rise checks. The new `aBlowPastAnnihilateDamageLeavesNoCorpse` lands the 40 blow on a fresh wolf. It then asserts that she is alive and down, that there is no corpse, and that a 5-point blow does nothing while she is down. After `tick 20` it requires "was never there." and that she is fully back up. The new `aLogoutWhileDownRisesHerAtOnce` lands the 25 blow and confirms she is down with one corpse before the logout. Confirming that first proves the logout is what ends the window. After the logout it checks the rise and full health.

Three places now check the same trio of facts: not down, not invisible, and no corpse within 4 blocks. I put that into a small private `assertUp()` beside `corpses()` so each test reads as one line. I considered leaving the three asserts inline everywhere. They would just repeat, and a helper makes "she is up" mean the same thing in every test. The rise test's own checks are unchanged in substance. `assertUp()` covers exactly the three assertions it replaces there, and the health and "never died." checks stay.

The rewrite test has a quieter weakness. It puts Hot Meal on the active card and sets food to 5. It holds `Keybinds.SLOTS[0]` for 4 ticks, releases it, runs 6 more ticks, and asserts food is still 5, with the message that the press the shoulder took casts no quick slot. That assertion holds just as well if Hot Meal never casts through this press at all. In that case the check proves nothing. The comment above the setup says the card and food are there "to see whether the press also cast the card". The file never shows the other side of that.

So I add `aRewritePressStandingUpCastsTheQuickSlot` as a control. It first asserts she is not down, then sets the same card and food level 5 and makes the same press. It asserts food rises above 5, and that she is still not down and left no corpse. Once this control passes, the 5 in the rewrite test shows that the shoulder really took the press. Hot Meal probably feeds her by more than a point. I still only require "more than 5", not an exact amount, because the file does not fix the size of the meal.

The press itself, down for 4 ticks and released with 6 ticks for the release to reach the server, would now appear twice. I move it into a `pressRewrite()` helper and keep its two trailing comments. That way the control test and the shoulder test press the key the same way, and a change to the timing cannot fix one and miss the other. While there, I also check before the press that she is down with one corpse. That proves the press happens during the window and is not just a press made standing up.

The staging test runs `/vainglory death fake` and only checks that one corpse appears and is gone after `tick 60`. The command's purpose is to stage the same death on demand. So I give it the fatal-blow checks: she is down and invisible, the corpse belongs to her UUID, and after `tick 60` she is up and the output holds "never died.". The fake death probably runs through the same down window as a real blow, which the matching 60 ticks in both tests suggest. If the fake path prints a different line, this check is exactly where it should show up.

Take the annihilation case as an example. Today a blow of 40 followed by `tick 20` only needs `VaingloryDeath.down(dev)` to be false. A build that ended the window but left her invisible would pass. In the new test the same steps also need `dev.isInvisible()` to be false and no corpse in range, so that build fails with a clear name. A second example is the logout. Under the present lines she could come back from a logout at 1 health and pass. Under the new lines `assertEquals(dev.getMaxHealth(), dev.getHealth())` catches it.

Splitting tests brings an ordering question. The staging test already ends on `tick 90` "so it does not carry into other tests", which suggests the player carries over between tests. Each new test therefore has to leave her up. The annihilation test ends after its window closes, and the logout test ends right after the rise. Neither leaves a shoulder or a down window running. The control test leaves her up and fed. The blows in the split tests are 25 and 40 against a presumably full health bar. They stay fatal however the runner orders the tests, because neither comes after a partial heal.

The annihilation and logout tests each spawn their own wolf with `spawn(EntityType.WOLF, 2)`, as the existing tests do. The control test needs no wolf because nothing attacks. No imports change: `VData`, `VaingloryMod`, `Keybinds`, `NeoForge` and `PlayerEvent` are already imported, and the helpers use only calls the file already makes.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the three tests. Several gain messages or partners. The rewrite test keeps its food, corpse, distance, slow-falling, invisibility and shoulder-immunity checks unchanged. Only the key press moves into the helper.

The header comment at the top of the file currently lists the paths without the standing-up press. I extend it to say that the same press cast while standing up still casts the active quick slot, and that each path has its own test. That keeps the description true of what the file now covers.

@@ -2,7 +2,8 @@
  * Drives a bearer's death through damage, ticks, key presses and the death commands, counting
  * corpses near the player after each step. A blow of 25 leaves a corpse and a down window that
  * ends in a full-health rise, and a blow of 40 leaves none. A logout or a rewrite press ends the
- * window early.
+ * window early, while the same press made standing up casts the active quick slot as ever. Each
+ * path has its own test, so a failure names the path that broke.
  */
 package com.alvevo.vainglory.death;
 
@@ -36,6 +37,21 @@
         return level.getEntitiesOfClass(VaingloryCorpse.class, dev.getBoundingBox().inflate(4));
     }
 
+    /** She is up: out of the down state, visible, and no corpse of hers lies near. */
+    private void assertUp() {
+        assertFalse(VaingloryDeath.down(dev));
+        assertFalse(dev.isInvisible());
+        assertTrue(corpses().isEmpty());
+    }
+
+    /** Presses REWRITE the way a player does: held a few ticks, then let go. */
+    private void pressRewrite() {
+        Keybinds.SLOTS[0].setDown(true);           // REWRITE, held a few ticks
+        run("tick 4");
+        Keybinds.SLOTS[0].setDown(false);
+        run("tick 6");                             // the release reaches the server
+    }
+
     @Test
     void aFatalBlowLeavesACorpseAndTheWindowEndsWithTheRise() {
         Wolf wolf = spawn(EntityType.WOLF, 2);
@@ -52,27 +68,36 @@
         // After 60 ticks the window is over: the corpse is gone, she is visible at full health,
         // and the rise line is printed.
         String out = run("tick 60");
-        assertFalse(VaingloryDeath.down(dev));
-        assertFalse(dev.isInvisible());
-        assertTrue(corpses().isEmpty());
+        assertUp();
         assertEquals(dev.getMaxHealth(), dev.getHealth());
         assertTrue(out.contains("never died."), out);
+    }
 
-        // a blow past annihilate_damage leaves no corpse
+    @Test
+    void aBlowPastAnnihilateDamageLeavesNoCorpse() {
+        Wolf wolf = spawn(EntityType.WOLF, 2);
+        // a blow past annihilate_damage leaves no corpse, yet she is down all the same
         dev.hurt(wolf.damageSources().mobAttack(wolf), 40);
+        assertTrue(dev.isAlive());
         assertTrue(VaingloryDeath.down(dev));
         assertTrue(corpses().isEmpty());
+        assertFalse(dev.hurt(wolf.damageSources().mobAttack(wolf), 5), "nothing hurts her while down");
         // Without a corpse the window is over within 20 ticks, and its line is printed.
-        assertTrue(run("tick 20").contains("was never there."));
-        assertFalse(VaingloryDeath.down(dev));
+        String out = run("tick 20");
+        assertTrue(out.contains("was never there."), out);
+        assertUp();
+    }
 
-        // a logout rises her at once
+    @Test
+    void aLogoutWhileDownRisesHerAtOnce() {
+        Wolf wolf = spawn(EntityType.WOLF, 2);
         dev.hurt(wolf.damageSources().mobAttack(wolf), 25);
+        assertTrue(VaingloryDeath.down(dev));
+        assertEquals(1, corpses().size());
         // Posted straight on the bus, the logout raises her at once with no ticks.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev));
-        assertFalse(VaingloryDeath.down(dev));
-        assertFalse(dev.isInvisible());
-        assertTrue(corpses().isEmpty());
+        assertUp();
+        assertEquals(dev.getMaxHealth(), dev.getHealth());
     }
 
     @Test
@@ -83,10 +108,10 @@
         // the card.
         VData.setQuick(dev, VData.activeQuick(dev), VaingloryMod.id("hot_meal"));
         dev.getFoodData().setFoodLevel(5);
-        Keybinds.SLOTS[0].setDown(true);           // REWRITE, held a few ticks
-        run("tick 4");
-        Keybinds.SLOTS[0].setDown(false);
-        run("tick 6");                             // the release reaches the server
+        // The press must come while she is down beside her corpse.
+        assertTrue(VaingloryDeath.down(dev));
+        assertEquals(1, corpses().size());
+        pressRewrite();
         assertEquals(5, dev.getFoodData().getFoodLevel(), "the press the shoulder took casts no quick slot");
         assertFalse(VaingloryDeath.down(dev));
         assertTrue(corpses().isEmpty());
@@ -100,11 +125,29 @@
     }
 
     @Test
+    void aRewritePressStandingUpCastsTheQuickSlot() {
+        // The same card and food as above, but with no death the press belongs to the quick slot,
+        // so the check above does not pass only because Hot Meal never casts.
+        assertFalse(VaingloryDeath.down(dev));
+        VData.setQuick(dev, VData.activeQuick(dev), VaingloryMod.id("hot_meal"));
+        dev.getFoodData().setFoodLevel(5);
+        pressRewrite();
+        assertTrue(dev.getFoodData().getFoodLevel() > 5, "the press standing up casts Hot Meal");
+        assertFalse(VaingloryDeath.down(dev));
+        assertTrue(corpses().isEmpty());
+    }
+
+    @Test
     void theDeathStagingOnDemand() {
         run("/vainglory death fake");
+        // The staged death is the fatal blow's: down, invisible, beside a corpse of her own.
+        assertTrue(VaingloryDeath.down(dev));
         assertEquals(1, corpses().size());
-        run("tick 60");
-        assertTrue(corpses().isEmpty());
+        assertEquals(dev.getUUID(), corpses().get(0).owner().orElseThrow());
+        assertTrue(dev.isInvisible());
+        String out = run("tick 60");
+        assertUp();
+        assertTrue(out.contains("never died."), out);
         assertTrue(run("/vainglory death annihilate").contains("was never there."));
         assertTrue(corpses().isEmpty());
         // With no mob within 12 blocks the shoulder command refuses; the wolf spawned next lets it
